The sheet menu can only show options that are all equally tappable. Screens sometimes need to list an option that is unavailable right now, such as an action the current user may not take, and today the only choices are to drop it or to let it be tapped. The menu should be able to show such an option greyed out and ignore taps on it. It should also be possible to switch an option between available and unavailable after the menu is built. An unavailable option should never appear as the highlighted choice, and the existing two-argument way of adding options must keep working unchanged.

Every option row comes from one path today: `addItem(String, View.OnClickListener)` builds a row with `row(title)`, attaches the listener, stores the row in `items` and adds it to the layout. Nothing in that path lets a row be anything other than fully active. Once a listener is attached the row is clickable, and `setChecked` later paints every option either `ls_color_theme` or `ls_color_black`. The menu has no notion of an option that exists but cannot be chosen.

That gap matters because the options come from the builder as plain titles, so a screen has only two ways to deal with an unavailable action. It can leave the row out, which makes the menu change shape and hides the action. Or it can keep the row and refuse the tap inside the click handler, which looks broken because the row is styled like any other. The usual answer on Android is a greyed-out row that does not react. Because the menu builds its own rows, it is the right place to offer that.

I will keep the two-argument `addItem` exactly as it is called today and have it delegate to a new three-argument overload that takes an `enabled` flag. `SheetMenuHelper` calls `menu.addItem(item.title, v -> onItemClick(index, v))`, and that call has to behave as before, so the old form passes `true`. The overload calls `setEnabled(enabled)` on the row after the listener is attached. A disabled view still holds its listener, but the touch handling in `View` does not fire clicks on a disabled view. So no extra check is needed inside the listener, and the listener does not have to be swapped out when availability changes.

Changing availability later needs an index-based method, because callers only know options by position. The builder works the same way: `onItemClick(index, v)` and `setChecked(index)` both use the option index. `setItemEnabled(int index, boolean enabled)` will ignore out-of-range indexes instead of throwing. That matches `setChecked`, where -1 or an index past the end simply matches no row. I considered returning the row and letting callers call `setEnabled` on it. But then the text colour and the highlight would not follow, so the menu has to own that step.

The real design question is colour and selection. Today `setChecked` computes `showCheck && i == index` in its loop and sets the colour there, and nothing records which index was chosen. If I only added a disabled-colour branch to that loop, a later `setItemEnabled` call would have no way to re-derive the state of the row. It would not know whether the row should turn theme-coloured again when re-enabled. So I will remember the last index passed to `setChecked` in a `checkedIndex` field, starting at -1, and move the per-row styling into a private `refresh(int)` helper. `setChecked` stores the index and refreshes every row. `addItem` and `setItemEnabled` refresh only the row they touch. That gives one place that decides how an option looks.

Inside `refresh` a row counts as checked only when `showCheck` is on, the row is enabled, and its index equals `checkedIndex`. `setSelected` gets that result. The colour is `ls_color_gray` for a disabled row, `ls_color_theme` for the checked row and `ls_color_black` otherwise. Grey is already the colour the menu uses for secondary text such as the title and the cancel row, so I need no new colour resource. A disabled option will look like the cancel row, but the divider layout keeps the two apart, and the cancel row always sits last below its own line.

Take three options A, B and C, with B added with `enabled` false, and then `setChecked(1)`. Today there is no way to disable B, so B ends up selected and theme-coloured and can be tapped. With the new lines, B is grey, `isSelected()` is false, taps on it do nothing, and A and C are black. Nothing is highlighted, which is what I want when the chosen value is no longer allowed. With `setChecked(2)` instead, C is selected and theme-coloured, A is black and B stays grey.

Re-enabling covers the case the stored index exists for. In that same menu after `setChecked(1)`, a call to `setItemEnabled(1, true)` recomputes B against `checkedIndex` 1, so B becomes selected and theme-coloured without the caller repeating `setChecked`. A call to `setItemEnabled(2, false)` while C is checked turns C grey and clears its selection. If C is enabled again, the highlight returns. Calls such as `setItemEnabled(-1, false)` or `setItemEnabled(3, false)` on a three-option menu do nothing.

The order used by `SheetMenuHelper` is title, items, cancel, then `setChecked`. For that order the visible result for enabled rows does not change. When `addItem` runs, `checkedIndex` is still -1, so `refresh` paints the new enabled row `ls_color_black`, the colour `row()` already gave it, and leaves it unselected. Then `setChecked` produces the same selection and colours as the old loop whenever every row is enabled. One small difference exists only for an order the builder does not use: if `setChecked` ran before the matching row was added, that row would now come up highlighted because the index is remembered. I think that is the more sensible behaviour.

`showCheck` is still read at refresh time, as before. Turning it off after `setChecked` still does not repaint anything by itself, just like today, and the builder sets it before building rows. The comment on `showCheck` stays accurate for enabled options. I am leaving that behaviour alone because changing it is outside this task.

A few comments need updating. The header comment explains what `items` holds and how `setChecked` counts, so it should say that options may be unavailable and that unavailable options are skipped when highlighting. The class Javadoc lists what the menu shows and should mention grey unavailable options. The comment on `setChecked` should note that an unavailable option is not highlighted. The comment about -1 or a past-the-end index matching no row moves into `refresh` with the check it describes. The divider comment stays with the divider code in the overload, and the divider rules do not depend on availability.

A test should pin down several things. The two-argument `addItem` produces an enabled, black, unselected row. A row added with `enabled` false is not enabled, is grey, and stays unselected after `setChecked` on its index. `setItemEnabled` on the checked index toggles both the colour and `isSelected()` in both directions. Out-of-range indexes leave every row untouched. It should also check that with `showCheck` off no enabled row is ever selected, and that the title and cancel rows never take part in any of this, because only option rows are in `items`.

@@ -2,6 +2,8 @@
  * Builds a vertical list of centred, single-line text rows in code: an optional bold grey title,
  * one row per option and an optional cancel row, with thin divider views between them. Only option
  * rows are kept in items, so setChecked counts options alone and never the title or cancel row.
+ * An option may be added as unavailable, or switched later by index: it is then drawn grey, does
+ * not react to taps and is never highlighted, even when the checked index points at it.
  * The class is package-private and is filled by SheetMenuHelper in this order: title, items,
  * cancel, then setChecked.
  */
@@ -25,7 +27,7 @@
 import java.util.List;
 
 /**
- * 弹出菜单的内容：可选的标题，一行一个选项（选中的高亮），可选的“取消”行。由 SheetMenuHelper 的 builder 建。
+ * 弹出菜单的内容：可选的标题，一行一个选项（选中的高亮，不可用的灰显），可选的“取消”行。由 SheetMenuHelper 的 builder 建。
  */
 public class LSSheetMenu extends LinearLayout {
 
@@ -44,6 +46,8 @@
      * setChecked runs.
      */
     private boolean showCheck = true;
+    /** 最近一次 setChecked 的下标，-1 为无；可用性变化时据此重算高亮。 */
+    private int checkedIndex = -1;
 
     LSSheetMenu(Context context, Style style) {
         super(context);
@@ -72,6 +76,11 @@
 
     /** 加一个选项行。 */
     void addItem(String title, View.OnClickListener listener) {
+        addItem(title, listener, true);
+    }
+
+    /** 加一个选项行；enabled 为 false 时该行灰显、点不动，也不会被高亮。 */
+    void addItem(String title, View.OnClickListener listener, boolean enabled) {
         // In itemStyle a divider goes before every option except the first. After a title, the
         // title's own divider still sits between it and the first option, so only one line
         // separates them.
@@ -80,8 +89,20 @@
         }
         TextView view = row(title);
         view.setOnClickListener(listener);
+        // A disabled view keeps its listener but never delivers the click.
+        view.setEnabled(enabled);
         items.add(view);
         addView(view, rowParams());
+        refresh(items.size() - 1);
+    }
+
+    /** 改第 index 项是否可用（越界忽略）。重新可用时，若它是选中项则恢复高亮。 */
+    void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.get(index).setEnabled(enabled);
+        refresh(index);
     }
 
     /** 加“取消”行。 */
@@ -94,16 +115,31 @@
         addView(view, rowParams());
     }
 
-    /** 高亮第 index 项（-1 不高亮）。 */
+    /** 高亮第 index 项（-1 不高亮；不可用的项不高亮）。 */
     void setChecked(int index) {
+        checkedIndex = index;
         for (int i = 0; i < items.size(); i++) {
-            // With showCheck off nothing is highlighted whatever the index. An index of -1, or one
-            // past the last option, matches no row, so every row returns to black and unselected.
-            boolean checked = showCheck && i == index;
-            TextView view = items.get(i);
-            view.setSelected(checked);
-            view.setTextColor(color(checked ? R.color.ls_color_theme : R.color.ls_color_black));
+            refresh(i);
         }
+    }
+
+    private void refresh(int index) {
+        TextView view = items.get(index);
+        // With showCheck off nothing is highlighted whatever the index. An index of -1, or one
+        // past the last option, matches no row, so every enabled row returns to black and
+        // unselected. A disabled row is always grey and unselected.
+        boolean enabled = view.isEnabled();
+        boolean checked = showCheck && enabled && index == checkedIndex;
+        view.setSelected(checked);
+        int colorId;
+        if (!enabled) {
+            colorId = R.color.ls_color_gray;
+        } else if (checked) {
+            colorId = R.color.ls_color_theme;
+        } else {
+            colorId = R.color.ls_color_black;
+        }
+        view.setTextColor(color(colorId));
     }
 
     private TextView row(String text) {
